The share helper can only send web-page links: WeChat chats and Moments get a link card with a small thumbnail, and QQ and Qzone get a link with an image URL. There is no way to share just a picture, such as a poster or screenshot the app has drawn. Picture sharing is wanted for WeChat chats, WeChat Moments and QQ. WeChat results for picture shares must reach the listener and tracking under their own labels, so they are not counted as link shares. The existing link-share labels must stay exactly as they are today.

Every WeChat share today goes through shareWeChat, and that method always builds a WXWebpageObject. The bitmap a caller passes only becomes the thumbnail: it is shrunk by bmpToByte into JPEG bytes of a 144x144 copy and stored in msg.thumbData. The share itself is always a link card with title, description and webpageUrl. On the QQ side, shareContentToQQ sets req_type 1 with a title, summary, targetUrl and imageUrl, and shareQQZone sets req_type 0 with a list of image URLs. Both are link shares too. No caller can hand over a picture and have the picture itself be what the friend receives.

This matters for the file's own job. A helper that already wraps both clients is the natural place for the other common share type. Without it, a caller that wants to post a generated image would have to reach past the helper to api and mTencent and repeat the availability checks and the toasts.

For WeChat I want two public entry points that mirror shareContentToWeChat and shareContentToWechatCircle. Each takes a context and a bitmap and forwards the scene, WXSceneSession or WXSceneTimeline, to one private worker. This is the same shape the web-page path uses, so callers pick the scene by method name and never deal with SendMessageToWX constants. The worker builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage, and still fills thumbData through bmpToByte, because WeChat shows the preview from thumbData. It then sets req.scene and sends through api.sendReq. When isSupportWechatShare fails, it shows the same share_wx_no_used toast the web-page path shows.

I considered adding a flag to shareWeChat instead, so one method could build either a web page or an image object. The web-page method's parameters do not fit, though: title, content and targetUrl mean nothing for a plain image. Its null-bitmap fallback, which decodes launcher_id, makes sense for a link thumbnail but would be wrong for an image share. If the app icon were quietly sent as "the picture", that would be a surprise. So the image worker is a separate method, and when the bitmap is null it returns without sending anything. I record that in the Javadoc of both public methods. The null check comes before the availability check, so a null bitmap produces no toast either. Nothing was asked to be shared, so that seems right.

Order matters inside the worker. bmpToByte calls recycle on whatever ThumbnailUtils.extractThumbnail returns. For a source that is already 144x144, that is probably the source bitmap itself. So the WXImageObject is built from the bitmap before bmpToByte runs, which means the full image is probably already encoded into the object's data by the time any recycling happens. I say this in a comment so nobody later moves the thumbnail line above it.

For QQ, the image-only share works differently from the link share. It uses req_type 5 and reads a file on the device through the imageLocalUrl key, rather than downloading an imageUrl. So the new QQ method takes an activity, a local path and an IUiListener, and passes the same cflag value of 1 that shareContentToQQ uses. It goes through isSupportQQShare and shows share_qq_no_used when that fails, just like the other QQ paths. An empty or null path returns early, checked with TextUtils.isEmpty, for the same reason as the null bitmap. Qzone is not part of this: the task asks for chats, Moments and QQ.

Callback labelling is the part that needs the most care. WeChat results come back later through dealShareWXCallback. It reads resp.transaction and resp.errCode, and today it maps a "wechat" prefix to share_type_wechat and a "wxcircle" prefix to share_type_wechat_moment. If the image path reused buildTransaction(int) as it stands, an image share to a chat would come back as share_type_wechat. Both the listener and TrackUtil.logEvent would then count it as a link share, which the task rules out. So the transaction has to carry the image fact, the same way it already carries the scene.

I keep buildTransaction(int) for the existing call in shareWeChat and have it delegate to a new two-argument form with image set to false. The two-argument form builds the tag as before and appends "img" when image is true. A chat image share is then tagged "wechatimg" plus the millisecond time, and a Moments image share "wxcircleimg" plus the time. Web-page tags keep their exact shape, so anything that may already rely on them sees no difference. The existing TextUtils.isEmpty guard on the return stays. It cannot trigger, since type is always set, but it is harmless, and this work is not about it.

In dealShareWXCallback the new prefixes must be tested first. "wechatimg..." also starts with "wechat", and "wxcircleimg..." also starts with "wxcircle", so checking the old prefixes first would swallow the image cases. Going the other way cannot misfire: a web-page tag is "wechat" or "wxcircle" followed directly by digits from System.currentTimeMillis, so it never starts with "wechatimg" or "wxcircleimg". The image results map to share_type_wechat_image and share_type_wechat_moment_image. These strings go to listener.shareEnd and become new TrackUtil event names, which is the visible difference callers get. A transaction with none of the four prefixes still leaves shareType null, as it does today, and I rewrite the comment above the checks so it names the new prefixes and the reason for the order.

Here is a concrete case. Suppose a Moments share is made at t = 1700000000000. Today the only option is shareContentToWechatCircle, which sends a link card tagged "wxcircle1700000000000" and reported as share_type_wechat_moment. With the new path, shareImageToWechatCircle sends the picture tagged "wxcircleimg1700000000000". dealShareWXCallback skips the first check, since that tag does not start with "wechatimg", and matches "wxcircleimg". The listener and tracking then receive share_type_wechat_moment_image with resp.errCode. A chat link share at the same moment is tagged "wechat1700000000000" both before and after, fails both image checks, and is still reported as share_type_wechat.

Nothing changes for ShareActivity. Its calls to shareContentToWeChat, shareContentToWechatCircle, shareContentToQQ and shareQQZone keep their signatures and behaviour, and its use of ShareUtils.listener is untouched. The new methods do not call listener.shareStart themselves, just like the existing share methods; ShareActivity does that for its own flow. A caller using the image methods directly would do the same if it wants a start event. The QQ image result arrives on the IUiListener that is passed in. As with shareContentToQQ, that probably depends on the hosting activity forwarding onActivityResult to the Tencent client.

The class header comment describes only web-page shares and says the transaction prefix labels the result. I extend it to mention image shares and that the prefix also separates image shares from web-page shares. The only new import needed is WXImageObject, from the same modelmsg package as the other message classes.

A test should check the labelling, since that is where a mistake would hide. It should give dealShareWXCallback responses whose transactions are "wechatimg123", "wxcircleimg123", "wechat123", "wxcircle123" and something unrelated. It should then assert that a recording listener receives share_type_wechat_image, share_type_wechat_moment_image, share_type_wechat, share_type_wechat_moment and null respectively, each with the response's errCode. Separate tests should check that the image methods send nothing for a null bitmap, and that the QQ image method sends nothing for an empty path.

@@ -1,10 +1,12 @@
 /*
  * Sends web-page shares to WeChat chats or Moments through the IWXAPI client, and to QQ or Qzone
- * through the Tencent client. Each share first checks that its client is usable and otherwise only
+ * through the Tencent client. Plain image shares go to WeChat chats or Moments as a bitmap, and to
+ * QQ as a local image file. Each share first checks that its client is usable and otherwise only
  * shows a toast. Both clients are read from BizConfig when the class loads. The static listener
  * set by shareWithSelectShareChannel is reused by ShareActivity and by dealShareWXCallback. WeChat
- * results arrive later: the transaction string built here starts with the scene name, and
- * dealShareWXCallback reads that prefix back to label the result for the listener and TrackUtil.
+ * results arrive later: the transaction string built here starts with the scene name, marked
+ * further for image shares, and dealShareWXCallback reads that prefix back to label the result,
+ * telling image shares from web-page shares, for the listener and TrackUtil.
  */
 package com.melvabex.sdk.business.share.domestic;
 
@@ -19,6 +21,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -98,6 +101,24 @@
     public static void shareContentToWechatCircle(Context context, String title, String content
             , String targetUrl, Bitmap bitmap) {
         shareWeChat(context, SendMessageToWX.Req.WXSceneTimeline, title, content, targetUrl, bitmap);
+    }
+
+    /**
+     * 分享图片到微信好友
+     * @param context
+     * @param bitmap 分享的图片,为 null 时不分享
+     */
+    public static void shareImageToWeChat(Context context, Bitmap bitmap) {
+        shareWeChatImage(context, SendMessageToWX.Req.WXSceneSession, bitmap);
+    }
+
+    /***
+     * 分享图片到微信朋友圈
+     * @param context
+     * @param bitmap 分享的图片,为 null 时不分享
+     */
+    public static void shareImageToWechatCircle(Context context, Bitmap bitmap) {
+        shareWeChatImage(context, SendMessageToWX.Req.WXSceneTimeline, bitmap);
     }
 
     /***
@@ -138,6 +159,35 @@
         }
     }
 
+    /***
+     * 微信图片分享
+     * @param context
+     * @param type 分享的类别 好友还是朋友圈
+     * @param bitmap 分享的图片
+     */
+    private static void shareWeChatImage(Context context, int type, Bitmap bitmap) {
+        // Unlike a web-page share there is no launcher fallback: without a bitmap there is
+        // nothing to send, so the call returns quietly.
+        if (bitmap == null) return;
+        if (isSupportWechatShare()) {
+            // The full image goes into the image object before the thumbnail is made, because
+            // bmpToByte recycles its thumbnail, which may be the bitmap itself when that is
+            // already 144x144.
+            WXImageObject image = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage(image);
+            msg.thumbData = bmpToByte(bitmap);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The image flag in the transaction lets dealShareWXCallback report image shares
+            // separately from web-page shares.
+            req.transaction = buildTransaction(type, true);
+            req.message = msg;
+            req.scene = type;
+            api.sendReq(req);
+        } else {
+            Toast.makeText(context, R.string.share_wx_no_used, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * @param activity
      * @param title
@@ -163,6 +213,29 @@
         }
     }
 
+    /**
+     * 分享本地图片到 QQ 好友
+     * @param activity
+     * @param imageLocalPath 本地图片路径,为空时不分享
+     * @param iUiListener    回调
+     */
+    public static void shareImageToQQ(Activity activity, String imageLocalPath, IUiListener iUiListener) {
+        // QQ's image-only share reads a file on the device rather than downloading a URL, so the
+        // caller passes a local path; an empty one leaves nothing to share.
+        if (TextUtils.isEmpty(imageLocalPath)) return;
+        if (isSupportQQShare(activity)) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imageLocalPath);
+            params.putString("cflag", String.valueOf(1));
+            // As with shareContentToQQ, the result reaches iUiListener only if the activity
+            // forwards onActivityResult to Tencent.onActivityResultData.
+            mTencent.shareToQQ(activity, params, iUiListener);
+        } else {
+            Toast.makeText(activity, R.string.share_qq_no_used, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * @param activity
@@ -208,11 +281,22 @@
      * @return 叫transaction的标识符。
      */
     private static String buildTransaction(int scene) {
+        return buildTransaction(scene, false);
+    }
+
+    /**
+     * @param scene 0 wechat 1 wxcircle
+     * @param image 是否为图片分享
+     * @return 叫transaction的标识符。
+     */
+    private static String buildTransaction(int scene, boolean image) {
         String type = "";
-        // Any scene other than a chat is tagged wxcircle; for example, a Moments share made at
-        // time t yields "wxcircle" followed by the digits of t.
+        // Any scene other than a chat is tagged wxcircle, and an image share appends img to the
+        // tag; for example, a Moments image share made at time t yields "wxcircleimg" followed
+        // by the digits of t, while a Moments web-page share still yields "wxcircle" and t.
         if (scene == SendMessageToWX.Req.WXSceneSession) type = "wechat";
         else type = "wxcircle";
+        if (image) type = type + "img";
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
@@ -245,9 +329,12 @@
      */
     public static void dealShareWXCallback(BaseResp resp) {
         String shareType = null;
-        // A transaction with neither prefix leaves shareType null; that null reaches the listener
-        // and is used as the tracked event name.
-        if (resp.transaction.startsWith("wechat")) shareType = "share_type_wechat";
+        // Image tags are checked first, since "wechatimg" and "wxcircleimg" also start with the
+        // web-page prefixes. A transaction with none of the prefixes leaves shareType null; that
+        // null reaches the listener and is used as the tracked event name.
+        if (resp.transaction.startsWith("wechatimg")) shareType = "share_type_wechat_image";
+        else if (resp.transaction.startsWith("wxcircleimg")) shareType = "share_type_wechat_moment_image";
+        else if (resp.transaction.startsWith("wechat")) shareType = "share_type_wechat";
         else if (resp.transaction.startsWith("wxcircle")) shareType = "share_type_wechat_moment";
 
         if (listener != null) listener.shareEnd(shareType, resp.errCode);
